The native login call can leave the ActionScript side waiting forever. If SevenSocial has no status map when the login callback runs, no `loginNativeCallback` event is sent. If the map lacks a "native" or a "facebook" entry, the callback fails before it dispatches. In both cases the AIR caller only ever gets null from the call and never learns the outcome.

Every native login should end in exactly one `loginNativeCallback` event. The event should keep its `{"native":…,"facebook":…}` shape. A network with no known status should be marked as such, not drop the whole event.

Today the function starts `SevenSocial.loginNative` with an anonymous delegate and returns null at once. So the only channel back to ActionScript is the `loginNativeCallback` status event. When the callback runs, it reads `SevenSocial.getStatusInfos()` and ignores its own `pStatus` argument. It then does all of its work inside `if (statusInfos != null)`. Inside that block it fetches the "native" and "facebook" entries and at once calls `getJSONFormatDictionnary()` on both.

That gives two ways for the event to be lost. First, a null map skips the whole block, so nothing is logged and nothing is dispatched. Second, a map that holds only one of the two keys leaves `lNative` or `lFacebook` null. The next line then throws a NullPointerException inside the delegate. The exception probably propagates into SevenSocial's own callback code rather than reaching ActionScript. Either way the listener never hears back, and the caller has nothing else to go on, because `call` itself returns null.

My goal is that the callback always reaches the dispatch line and always sends the same two keys. The cleanest way is to build the result object key by key from a small fixed list of network names, "native" then "facebook". Each key is filled with the status dictionary when an entry exists and with `JSONObject.NULL` when it does not. The listener already has to parse `{"native":{...},"facebook":{...}}`. A null value under a key it already knows about is the least surprising way to say "no status for this network". Adding a new key or a separate error event would force changes on the ActionScript side.

For the source of the status, the inner comment points at the unused `pStatus`. I do not want to change behaviour for the case that works today, so SevenSocial's map stays the first choice. Only when it is null do I fall back to the map handed to the delegate. That argument is probably the same kind of map, so it is a reasonable second source. If both are null, every key becomes JSON null, and the event still goes out. I keep the existing `Log.i` and dispatch calls exactly as they are and only move them out of the conditional.

Key order matters a little for readability of the event text. Android's `JSONObject` keeps insertion order, and the loop inserts "native" before "facebook". That matches the order of the two `put` calls today, so a fully populated map yields the same text as before. The `JSONException` handling stays as it was: a failed `put` is printed and the remaining keys are still written. The `put(String, Object)` overload accepts both a `JSONObject` and `JSONObject.NULL`, so one call covers both cases.

Take a map with a connected "native" entry and no "facebook" entry. Today that throws at `lFacebook.getJSONFormatDictionnary()` and no event is sent. With the new code the event text is `{"native":{...},"facebook":null}`, where the first value is whatever the native entry's dictionary holds. Now take `getStatusInfos()` returning null and the delegate receiving null as well. Today nothing is dispatched. Afterwards the listener receives `{"native":null,"facebook":null}`. A map with both entries produces the same text as today.

Beyond the callback itself, the file's header comment describes the old contract: the map is read, the two entries are combined, and the text is dispatched. It has to say that the delegate's status is the fallback, that missing entries become JSON null and that the dispatch always happens. The inner comment about `pStatus` not being read becomes false and is replaced. The network names move into a private constant, so the loop and any later addition share one list. The registration under "loginNative" is untouched, and the event code and payload shape stay the same for the listener.

A test should drive the delegate with four inputs: both entries present, one missing, an empty map, and a null map with a null `pStatus`. It should assert that exactly one `loginNativeCallback` event is dispatched each time. It should also check that both keys are present and that absent networks carry JSON null rather than an empty object. Another case should pin down that a non-null `getStatusInfos()` wins over a differing `pStatus`.

@@ -1,8 +1,9 @@
 /*
  * Bridges an AIR extension call to the native login: it starts SevenSocial.loginNative with a
  * callback and returns null at once, so the outcome reaches ActionScript only as a later status
- * event. When the callback runs it reads SevenSocial's current status map, turns the "native" and
- * "facebook" entries into one JSON object, and dispatches that text with code
+ * event. When the callback runs it reads SevenSocial's current status map, or the delegate's own
+ * status when that map is null, turns the "native" and "facebook" entries into one JSON object
+ * (an entry without a status becomes JSON null), and always dispatches that text with code
  * "loginNativeCallback" through the shared AIRSevenSocialExtension.context.
  */
 package com.renvorix.socialsdk.functions;
@@ -24,39 +25,39 @@
 
 public class LoginNativeFunction extends BaseFunction {
 
+    // Networks reported in the loginNativeCallback event, in the order they are written.
+    private static final String[] REPORTED_NETWORKS = { "native", "facebook" };
+
     @SuppressWarnings("unchecked")
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         SevenSocial.loginNative(new SevenSocialConnectionDelegate() {
             public void call(HashMap<String, SevenSocialStatusInfo> pStatus) {
 
-                // The delegate's own pStatus argument is not read; the status comes from
-                // SevenSocial's map, and a null map means no event is dispatched at all.
+                // SevenSocial's map is read first; the delegate's own pStatus is the fallback
+                // when that map is null. The event is dispatched in every case.
                 Map<String, SevenSocialStatusInfo> statusInfos = SevenSocial.getStatusInfos();
+                if (statusInfos == null) {
+                    statusInfos = pStatus;
+                }
 
-                if (statusInfos != null) {
-                    SevenSocialStatusInfo lNative = statusInfos.get("native");
-                    SevenSocialStatusInfo lFacebook = statusInfos.get("facebook");
+                // Create JSONObject containing both status objects. The event text nests both
+                // entries, e.g. {"native":{...},"facebook":{...}}, which the listener has to
+                // parse; a network without a status is sent as JSON null.
+                JSONObject resultJsonObject = new JSONObject();
 
-                    JSONObject lNativeJsonObject = new JSONObject(lNative.getJSONFormatDictionnary());
-                    JSONObject lFacebookJsonObject = new JSONObject(lFacebook.getJSONFormatDictionnary());
-
-                    // Create JSONObject containing both status objects
-                    JSONObject resultJsonObject = new JSONObject();
-
+                for (String lNetwork : REPORTED_NETWORKS) {
+                    SevenSocialStatusInfo lInfo = statusInfos != null ? statusInfos.get(lNetwork) : null;
                     try {
-                        // The event text nests both entries, e.g.
-                        // {"native":{...},"facebook":{...}}, which the listener has to parse.
-                        resultJsonObject.put("native", lNativeJsonObject);
-                        resultJsonObject.put("facebook", lFacebookJsonObject);
+                        resultJsonObject.put(lNetwork, lInfo != null
+                                ? new JSONObject(lInfo.getJSONFormatDictionnary()) : JSONObject.NULL);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
 
-                    Log.i("LoginNativeFunction", "SEVEN_SOCIAL_LOGIN_NATIVE_FINISHED");
-                    AIRSevenSocialExtension.context.dispatchStatusEventAsync("loginNativeCallback", resultJsonObject.toString());
-
-                }
+                Log.i("LoginNativeFunction", "SEVEN_SOCIAL_LOGIN_NATIVE_FINISHED");
+                AIRSevenSocialExtension.context.dispatchStatusEventAsync("loginNativeCallback", resultJsonObject.toString());
             }
         });
 
